When a layout edit changes the element type of the search field, the member list or the confirm view, binding the mute-members screen fails with a bare ClassCastException. It does not say which id is at fault. The same happens when bind is handed a root that is not a LinearLayout. A missing view, by contrast, is reported with its resource name.

Wrong-type failures should be just as easy to trace. They should still be ClassCastExceptions, but the message should name the offending id, the class found and the class expected. For the root, it should name the root's actual class.

Today bind looks up each of the three children with ViewBindings.findChildViewById and casts the result straight to EditText, RecyclerView or TextView in the same expression. Only after that does it test for null and break out of the missingId block. The absent case is handled well: the id is still in the local variable, and the code after the block turns it into a resource name and throws "Missing required view with ID: " plus that name.

The present-but-wrong case never reaches that path. If et_search_member is declared as a plain TextView in the layout, the cast to EditText throws on the spot. The runtime message only mentions the two classes, and rootView and the id are never consulted. The last step is the same: the cast of rootView to LinearLayout fails with a bare class-cast message, and the comment above it admits as much. This file exists to turn a layout into a typed holder, and the type half of that job is exactly the half with poor diagnostics. The class header even describes the error behaviour only in terms of missing ids.

I want to keep the exception type. Callers that catch or expect a ClassCastException for a wrong type should see no difference except a better message. A missing view must still produce the same NullPointerException with the same text. So the fix separates the lookup from the cast. Each lookup returns a plain View, and the existing null check breaks out as before. The found view then goes through a small private helper, requireType. The helper takes rootView, the view, the id and the expected Class. If type.isInstance(view) fails, it resolves the resource name the same way the missing path does and throws a ClassCastException. The message reads "View with ID: ", then the name, " is ", the actual class name, ", expected " and the expected class name. Otherwise it returns type.cast(view).

Another fix suggests itself: catch ClassCastException around the whole block and rethrow with an id. I reject it because the id variable alone would not tell me whether the cast that failed was the child or the root. It would also wrap an exception whose cause is just a message. A second idea is to fold wrong types into the missingId break so they come out as NullPointerException. I reject that too, because it changes the exception type for a case that is not about absence and would mislead anyone reading a log.

The order of checks matters, and I keep it as it is. Today the cast of searchInput happens before memberList is even looked up. So a wrong-typed first view throws before a missing second view is noticed. In the new code requireType is called right after each view's own null check and before the next lookup, which preserves that order exactly. The root check likewise stays at the end, after all three children are found. So a layout that is both missing tv_confirm and has a non-LinearLayout root still reports the missing tv_confirm first, as now.

For the root I do not use the helper, because there is no id to name. Instead an instanceof test sits just before the constructor call and throws a ClassCastException. Its message is "Root view is " plus the root's class name, followed by ", expected " and LinearLayout's class name. The comment above it currently says that any other root type throws ClassCastException. That stays true, so I reword the comment rather than drop it: it now says the message names the class and that views are checked first. I also extend the header comment so it describes the new wrong-type messages alongside the missing-id one.

An example. Suppose the layout declares et_search_member as a TextView and everything else is right. Under the present lines, bind throws a ClassCastException whose text only says that a TextView cannot be cast to an EditText. Under the new lines it throws a ClassCastException whose text starts "View with ID: " and continues with the full resource name of et_search_member. It then reads " is android.widget.TextView, expected android.widget.EditText".

A second example: all three children are correct, but bind is handed a FrameLayout wrapper. Today the final cast fails with a generic message. Afterwards the message reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

Subclasses must keep working. A layout that resolves the search field to an AppCompatEditText, or the confirm view to a Button, passes isInstance just as it passed the cast, because both are subclasses of the expected types. The helper returns the same object via type.cast, so the public final fields hold exactly the instances they hold now. The inflate overloads and the constructor are untouched. Callers such as AddMuteMembersActivity, which uses this binding as its SimpleTitleActivity type argument, compile and behave as before. getResourceName is only called on the failure path, as in the missing case, so the normal path costs one extra isInstance per view and nothing more.

No new imports are needed. View, EditText, RecyclerView, TextView and LinearLayout are already imported, Class is in java.lang, and the helper uses the annotations already in use. findChildViewById is generic in its return type, so assigning its result to a View needs no cast.

A test should pin down several things. A correct layout still binds, and each field is the view with the matching id. A missing child still throws NullPointerException with "Missing required view with ID: " and its name. A wrong-typed child throws ClassCastException whose message contains that child's resource name and both class names. A non-LinearLayout root with correct children throws ClassCastException naming the root's class. Finally, when the root is wrong and a child is missing, the NullPointerException for the child wins.

@@ -3,7 +3,9 @@
  * an EditText, a RecyclerView and a TextView. Both inflate overloads end in bind. bind resolves
  * each child id once and passes the views to the constructor, so callers read the public final
  * fields instead of searching the tree again. bind also accepts a root inflated elsewhere. It
- * stops with a NullPointerException that names the first of the three ids it cannot find.
+ * stops with a NullPointerException that names the first of the three ids it cannot find, and
+ * with a ClassCastException that names the id and both classes when a view it finds has the
+ * wrong type, or names the root's class when the root is not a LinearLayout.
  */
 package app.ui.binding;
 
@@ -75,29 +77,50 @@
     int id;
     missingId: {
       id = R.id.et_search_member;
-      EditText searchInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
+      View searchInputView = ViewBindings.findChildViewById(rootView, id);
+      if (searchInputView == null) {
         break missingId;
       }
+      EditText searchInput = requireType(rootView, searchInputView, id, EditText.class);
 
       id = R.id.rv_member_list;
-      RecyclerView memberList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (memberList == null) {
+      View memberListView = ViewBindings.findChildViewById(rootView, id);
+      if (memberListView == null) {
         break missingId;
       }
+      RecyclerView memberList = requireType(rootView, memberListView, id, RecyclerView.class);
 
       id = R.id.tv_confirm;
-      TextView confirmButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
+      View confirmButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (confirmButtonView == null) {
         break missingId;
       }
+      TextView confirmButton = requireType(rootView, confirmButtonView, id, TextView.class);
 
-      // This cast requires the layout's root element to be a LinearLayout; any other root type
-      // throws ClassCastException.
+      // The layout's root element must be a LinearLayout; any other root type throws
+      // ClassCastException naming its class. Children are checked first, so a missing or
+      // wrong-typed child is still reported before the root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new AddMuteMembersBinding((LinearLayout) rootView, searchInput, memberList,
           confirmButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    // Accepts the same views a plain cast would, but the failure names the id so a layout that
+    // changed a view's element type is easy to trace.
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
